The multi-line location report is hard to read when a fix is incomplete. Missing address parts appear as the word "null", an empty point-of-interest list leaves a bare heading, and accuracy, altitude, heading and speed carry no units. Two labels also space their colon differently from the rest.

Missing or empty text should read 未知, as should a negative heading or a GPS fix without altitude. An empty point-of-interest list should read 无. Distances should be in 米, heading in 度, speed in 公里/小时, with one label style. Line order and the null result for a null location stay.

The report is text meant for a person, built by appending a label and then whatever the getter returns. That works for a complete fix. For an incomplete one it leaks Java into the output, because StringBuffer turns a null String into the four letters "null". The address getters are where this matters most, since a fix can carry coordinates without any address resolved for it.

Take a location whose province is null and whose city is an empty string. The present lines give "省份 : null" and then "城市 : " with nothing behind it. These are two different renderings of the same fact, and neither tells the reader that the value is simply not known. With the new lines both read 未知, so the result is "省份 : 未知" and "城市 : 未知". A province that is present, such as 北京市, still gives "省份 : 北京市" exactly as before.

The numbers have a different problem. A radius of 65.0 gives "精度 : 65.0", and the reader has to know that the location SDK reports accuracy in metres. Altitude is also in metres, heading is in degrees and speed is in kilometres per hour. Speed is the one most easily misread, because Android's own Location class uses metres per second. I append the unit after the value, so the radius line becomes "精度 : 65.0 米" and the value itself is neither rounded nor converted.

Once units are attached, a placeholder number looks worse than it does today. A heading of -1.0 currently prints as "-1.0", and blindly adding the unit would make it "-1.0 度", which looks like a real measurement. A heading cannot sensibly be negative, so anything below zero reads 未知. The comparison is strict, which matters because 0.0 is a valid heading, due north, and has to come out as "0.0 度".

Altitude has a similar gap, but only in one branch. For a network fix the code asks hasAltitude before it prints the altitude line, while for a GPS fix it prints getAltitude unconditionally. So a GPS fix without an altitude shows whatever default the SDK object holds. I use the same hasAltitude question there, but keep the line and print 未知 when the answer is no. Dropping the line would also be possible, but the GPS section always has speed, satellite count and altitude, and a fixed set of lines is easier to compare between two reports. The network branch keeps its present behaviour of leaving the line out.

The point-of-interest section prints its heading and then loops only when the list is non-null and non-empty. Otherwise the heading is left dangling, and the next thing the reader sees is either the speed line or the end of the text. I add an else branch that writes 无. I choose that word over 未知 on purpose: an empty list means there is nothing to list, which is not quite the same as one named field lacking its value. Inside the loop, the name and the tags of each entry go through the same treatment as the address parts, because a single entry can lack either.

For the text fields I want one small private helper that takes a String and returns it, or the fallback word when TextUtils says it is empty. TextUtils is already imported, and its check covers null and the empty string together. The alternative is a ternary at each of the text fields, which would repeat the getter call and invite someone to miss one later. The fallback word sits in a constant because the heading and the GPS altitude need it too, and those are numbers that do not pass through the helper.

I also consider replacing each pair of appends with a method that takes label and value together. It would enforce the separator in one place, but it would rewrite every line of the report, including the ones that are already right. Only two labels are off, the callback time and the heading, which have no space before the colon. Correcting those two literals is enough to make the report uniform.

Some values I deliberately leave as they are. Longitude and latitude stay bare, since their labels already say what they are and people tend to copy coordinates straight into a map search. The satellite count is a plain count. The location type and the indoor state remain raw codes; giving those names is a separate question about the meaning of the codes, not about missing values or units.

The change has to stay inside the report. AddExposureActivity uses getAddressString and fillExposureAddress, and what those return feeds the exposure form, so a fallback word must not find its way into them. The helper is therefore applied only at the report's own call sites. The report's text does change for anyone who reads it, so it is worth checking that nothing picks it apart by label; that is improbable for a text of this kind. The null return for a null location and the order of the lines are not touched.

Two comments need attention as well. The one above the point-of-interest loop says that a null or empty list leaves the heading with nothing after it, which stops being true. The method's Javadoc should say how missing values and units appear, and that a GPS fix always has its altitude line while a network fix has it only when the altitude exists. The remark about the shared formatter still holds, since the callback time is formatted as before.

A test should pin down the boundaries more than the wording of every line. A location with null and empty address parts should give 未知 for each and no "null" anywhere. A heading of 0.0 should keep its unit while -1.0 should not appear. A GPS fix with and without altitude should differ only in that value, a network fix without altitude should have no altitude line, and both a null and an empty list should give 无.

@@ -24,6 +24,9 @@
      */
     private static SimpleDateFormat timeFormat;
 
+    /** Shown in the location report in place of a value that the fix does not carry. */
+    private static final String UNKNOWN_TEXT = "未知";
+
     /**
      * A null or empty pattern defaults to "yyyy-MM-dd HH:mm:ss". If building the first formatter
      * throws, the field stays null, this call returns "NULL", and the next call tries again.
@@ -117,7 +120,11 @@
     }
     /**
      * Returns null for a null location. Speed, satellite count and altitude are added for GPS
-     * fixes; a network fix adds its altitude when it has one.
+     * fixes, with the altitude shown as unknown when the fix has none; a network fix adds its
+     * altitude line only when it has one.
+     *
+     * Missing or empty text and a negative direction are shown as unknown. Accuracy and altitude
+     * are in metres, direction is in degrees and speed is in kilometres per hour.
      */
     public static String buildLocationReport(BDLocation location) {
         if (location == null) {
@@ -125,10 +132,10 @@
         }
         StringBuffer sb = new StringBuffer(256);
         sb.append("\n定位时间 : ");
-        sb.append(location.getTime());
+        sb.append(textOrUnknown(location.getTime()));
 
         // Reuses the shared formatter, so after this call it holds the full date-time pattern.
-        sb.append("\n回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        sb.append("\n回调时间 : " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         sb.append("\n定位类型 : ");
         sb.append(location.getLocType());
         sb.append("\n经度 : ");
@@ -136,59 +143,69 @@
         sb.append("\n纬度 : ");
         sb.append(location.getLatitude());
         sb.append("\n精度 : ");
-        sb.append(location.getRadius());
+        sb.append(location.getRadius() + " 米");
         if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             if (location.hasAltitude()) {
                 sb.append("\n海拔高度 : ");
-                sb.append(location.getAltitude());
-            }
-        }
-        sb.append("\n方向: ");
-        sb.append(location.getDirection());
+                sb.append(location.getAltitude() + " 米");
+            }
+        }
+        sb.append("\n方向 : ");
+        // 0 is due north and therefore a real direction; only a negative value means none.
+        sb.append(location.getDirection() < 0 ? UNKNOWN_TEXT : location.getDirection() + " 度");
         sb.append("\n国家编码 : ");
-        sb.append(location.getCountryCode());
+        sb.append(textOrUnknown(location.getCountryCode()));
         sb.append("\n国家 : ");
-        sb.append(location.getCountry());
+        sb.append(textOrUnknown(location.getCountry()));
         sb.append("\n省份 : ");
-        sb.append(location.getProvince());
+        sb.append(textOrUnknown(location.getProvince()));
         sb.append("\n城市编码 : ");
-        sb.append(location.getCityCode());
+        sb.append(textOrUnknown(location.getCityCode()));
         sb.append("\n城市 : ");
-        sb.append(location.getCity());
+        sb.append(textOrUnknown(location.getCity()));
         sb.append("\n区县 : ");
-        sb.append(location.getDistrict());
+        sb.append(textOrUnknown(location.getDistrict()));
         sb.append("\n乡镇街道 : ");
-        sb.append(location.getTown());
+        sb.append(textOrUnknown(location.getTown()));
         sb.append("\n地址 : ");
-        sb.append(location.getAddrStr());
+        sb.append(textOrUnknown(location.getAddrStr()));
         sb.append("\n附近街道 : ");
-        sb.append(location.getStreet());
+        sb.append(textOrUnknown(location.getStreet()));
         sb.append("\n室内外结果 : ");
         sb.append(location.getUserIndoorState());
         sb.append("\n位置语义化 : ");
-        sb.append(location.getLocationDescribe());
+        sb.append(textOrUnknown(location.getLocationDescribe()));
         sb.append("\nPOI兴趣点 : ");
-        // Each POI adds one line with its name and tags; a null or empty list leaves the heading
-        // with nothing after it.
+        // Each POI adds one line with its name and tags; a null or empty list puts "无" after the
+        // heading.
         if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
             for (int i = 0; i < location.getPoiList().size(); i++) {
                 Poi poi = location.getPoiList().get(i);
                 sb.append("\n POI名称 : ");
-                sb.append(poi.getName() + ", ");
+                sb.append(textOrUnknown(poi.getName()) + ", ");
                 sb.append("POI类型 : ");
-                sb.append(poi.getTags());
-            }
+                sb.append(textOrUnknown(poi.getTags()));
+            }
+        } else {
+            sb.append("无");
         }
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append("\n速度 : ");
-            sb.append(location.getSpeed());
+            sb.append(location.getSpeed() + " 公里/小时");
             sb.append("\n卫星数 : ");
             sb.append(location.getSatelliteNumber());
             sb.append("\n海拔高度 : ");
-            sb.append(location.getAltitude());
+            sb.append(location.hasAltitude() ? location.getAltitude() + " 米" : UNKNOWN_TEXT);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * For the location report only: the form fields and the short address keep their raw values.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
     }
 
     /**
